FormValidator only tells callers whether something failed. validateAll returns a single flag, so a screen cannot tell which field is wrong or which rule it broke. The user gets a generic rejection with no pointer to the field that needs fixing. After validation, callers should be able to ask which rule a given field failed, or get every failing field with its rule, so they can show a targeted message. The first failing rule per field is enough. The existing boolean result must stay exactly as it is, because current screens depend on it.

Today validateAll clears hasErrors and then walks viewRules. For each rule name it runs the matching check: isRequired, isEmail, matchesPattern or isNumeric. Each check returns a boolean. The switch throws that boolean away, and the only trace of a failure is the hasErrors field, which some checks set as a side effect. A caller learns that at least one field failed but not which one. There is also no record of the rule it failed. The validator is the only place that knows, and it forgets at once.

I want to keep that knowledge in a map from the TextView to the name of the first rule it failed. The map is cleared at the start of every validateAll run, next to the hasErrors reset. The rule name is the same string the caller passed to addRules, such as "required" or "email". The caller can then map it to its own text or resource; Context is already passed to the constructor, so fragments have what they need for resources. I am deliberately not building message strings inside the validator. That would hard-code wording and language into a utility class that has no resources of its own. The rule name is neutral.

Why the first failing rule, and not all of them? An empty email field fails "required" and then also fails "email". "Required" is the useful thing to tell the user. Rules run in the order the caller listed them, so "first" is well defined per field. I only record a failure if the view has no entry yet. The map is a HashMap like viewRules, so the order of fields in it means nothing. That matches how viewRules is already iterated.

I considered setting errors straight on the TextViews. That would change how every existing screen looks without the callers asking for it. Exposing the data leaves the choice to each caller. There are two accessors. getFailedRule(TextView) returns the rule name, or null when the field passed or was never validated. getFailedRules() returns a copy of the whole map, so callers cannot corrupt the validator's state between runs.

The return value of validateAll stays exactly as it is. The caller code treats it in two ways: registration and settings read true as "invalid", and the profile screen uses !validateAll(). None of that is affected, because hasErrors is still set only by the same checks as before. There is one quirk I note but leave alone. matchesPattern returns its result without touching hasErrors, so the "password" rule never changes the boolean. In the new map a failing "password" check is recorded like any other rule, because the map follows each check's own return value. So the map can list a field while validateAll returns false for that reason. Fixing hasErrors for passwords would change results for the register and settings screens, and that is a separate question. Unknown rule names fall through the switch with valid left true, so they are never recorded. That matches today, where they are silently ignored.

Here is an example. An email field has rules "required" and "email" and the value "abc". Today validateAll returns true and nothing else is known. With the change it still returns true, and getFailedRule on that field gives "email". If the value is "", both checks fail. The return is still true, and the map holds "required" because it ran first. A name field holding "Ana" with only "required" gets no entry, so getFailedRule returns null.

A test should pin these cases down. It should also pin down that calling validateAll twice on the same validator, after fixing the field text, leaves no stale entry. The existing test already calls validateAll repeatedly on one validator, which is why the clear at the top of validateAll matters. getFailedRules() should return a copy, so changing the returned map must not affect a later getFailedRule call.

@@ -21,6 +21,8 @@
 
     private HashMap<TextView, String[]> viewRules = new HashMap<>();
     public Boolean hasErrors = false;
+    // first rule each field failed during the last validateAll call
+    private HashMap<TextView, String> failedRules = new HashMap<>();
 
     public FormValidator(Context context, View controls) {
     }
@@ -56,6 +58,7 @@
 
     public boolean validateAll() {
         hasErrors = false;
+        failedRules.clear();
         Iterator it = viewRules.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
@@ -67,21 +70,26 @@
                     try {
                         String rule = innerRules.getString(i);
                         String value = view.getText().toString();
+                        boolean valid = true;
                         switch (rule) {
                             case "required":
-                                isRequired(value);
+                                valid = isRequired(value);
                                 break;
 
                             case "email":
-                                isEmail(value);
+                                valid = isEmail(value);
                                 break;
                             case "password":
-                                matchesPattern(value);
+                                valid = matchesPattern(value);
                                 break;
                             case "numeric":
-                                isNumeric(value);
+                                valid = isNumeric(value);
                                 break;
 
+                        }
+                        // keep only the first rule a field fails
+                        if (!valid && !failedRules.containsKey(view)) {
+                            failedRules.put(view, rule);
                         }
 
                     } catch (JSONException e) {
@@ -102,4 +110,14 @@
         hasErrors = true;
         return false;
     }
+
+    // name of the first rule the field failed in the last validateAll call, or null if it passed
+    public String getFailedRule(TextView v) {
+        return failedRules.get(v);
+    }
+
+    // copy of every failed field with its first failed rule from the last validateAll call
+    public Map<TextView, String> getFailedRules() {
+        return new HashMap<>(failedRules);
+    }
 }
